The callback that builds records from rows and handles result events and menu actions is hard to read and risky to extend. The same scope check and launch is written out three times for the text events, the same lookup-and-copy four times for a record's lists, and the menu handling is a stack of negated conditions with the simplest case at the bottom. Restructure it so that each rule is stated once and each event or action reads straight down. Behaviour must stay exactly as it is: same results, same order of effects, same failures on null text.

This callback does three jobs, and in each the interesting part is buried under repeated mechanics. For a row, four lists are looked up by id, defaulted and copied with the same pair of statements. For a result event, three arms differ only in which text they use. For a menu action, the reader has to undo several negations to learn what an ordinal does. Nothing here computes a wrong value. The weakness is that some rules have several copies, and a later change can easily reach only some of them.

The text events are the clearest case. PRIMARY, SECONDARY and TERTIARY each call getClass on their text, test the scope, and launch a TextTask with the same null, the same byte 2 and the same trailing 3. A comment above them explains that the null check runs even without a scope, so that order is deliberate. It holds today only because three blocks happen to agree. I want one place that owns the order, with each arm naming nothing but its text.

So I introduce a small private static method, launchText, which takes the scope, the callback and the text. It performs the null check first and tests the scope second, as the arms do now. Take SECONDARY with a null secondText and a null scope. At present secondText.getClass() throws NullPointerException before the scope is looked at. With the helper, text.getClass() throws the same exception at the same point. With a non-null text and a null scope, both forms launch nothing and carry on.

The saved result is the other half of that chain, and its trouble is depth rather than repetition. The previous entry must exist, then its handle must exist, and only then are the keys written, with two further conditions inside. I move that into publishSaved, where a missing entry or handle simply returns early. The call to onDone.invoke() must stay in the arm and not move into the helper, because it runs whether or not there was anywhere to write the values. An early return placed before it would silently skip it.

The keys and their order are a contract with whatever reads the handle, so I keep them to the letter: created_element_id only when saved.created is true, then saved_element, then entry_element_id unless the value is Long.MIN_VALUE. For example, a result with created false and an entryElementId of 12 writes saved_element as true and entry_element_id as 12, under both the present and the new lines. With entryElementId equal to Long.MIN_VALUE and created still false, only saved_element is written.

One detail moves slightly. The cast to SavedResult happens today only once a handle is found, whereas now it happens when the helper is called. That arm is entered only after the instanceof test on the same event, so the cast cannot fail and the difference has no effect. The args object is still read only after a handle is found, so a null args fails in exactly the cases where it fails now.

For the lists, attachments, TOTP configurations, passkeys and passkey providers all follow one recipe: get by id, fall back to the empty list, pass through CollectionsKt.toList. A single listFor method expresses that, and the comment about copying belongs on it, since that is where the copy is made. For an id of 7 whose attachments entry holds two items, the present lines produce a copied list of those two, and listFor does the same. For an id with no entry, both give an empty list.

The tags just above use a similar fallback but are not copied, and I leave them alone. Folding the set lookup into the same recipe would either add a copy that is not made today or require a switch on the helper, and neither belongs in work that promises no change in behaviour. The four list lookups also stay in their present order, so a value of the wrong type under one of those maps is still met in the same sequence.

Two nullable columns are turned into plain longs by hand. The id takes seven lines to become -1 when column 0 is null, and the update time takes two more to become 0 when column 3 is null. A longOr helper with an explicit fallback puts the default beside the column it applies to. A row with null in both columns gives an id of -1 and a lastUpdated of 0 today, and longOr(row, 0, -1L) and longOr(row, 3, 0L) give the same.

I have to be careful with the conditional inside longOr, because mixing a Long and a long makes Java unbox the boxed side. That is safe here, since the unboxing happens only on the branch where the value is known to be non-null. Column 5 must not go through the helper: time is kept as a nullable Long, and giving it a fallback would erase the difference between absent and zero.

The menu handling needs its conditions turned the right way round. Today it opens with ordinal != 0, nests ordinal != 1 inside that, then rules out 2 and 3, and only then reaches 4, while the action for 0 sits at the very end. I write it as a flat chain: 0 invokes onDone, 2 or 3 sets the selection, 4 launches the pair, and anything else that is not 1 is unmatched. The comment above already describes the ordinals in those terms and stays true.

Ordinal 1 deserves attention because it does nothing and yet is a recognised action. If it fell through to a plain else, it would call Branches.unmatched() and return null instead of the unit value. That is why the last arm tests ordinal != 1. Tracing it through, ordinal 3 sets the selection to the action and returns unit, ordinal 1 returns unit untouched, and ordinal 5 reaches unmatched and yields null, all as now. For ordinal 4 the completion is still built before the two texts are checked, so the order there also holds.

I considered splitting the whole callback into one class per kind, which would be tidier in the long run. The class is public and is constructed with a kind byte, though, so that would probably pull in every place that creates one. A switch on the ordinal was another option, but the result events just above are already an if-else chain, and matching it keeps the two handlers reading alike. Private static helpers leave the constructor and the public fields untouched and cannot lean on captured state by accident, because everything they use is passed in.

Tests should pin behaviour on both sides of this. For rows, I would cover null in columns 0 and 3, an id with no list entries, and a source list that is altered after the record is built. For result events, each text should launch with its own string, null text should fail even with no scope, and a saved result with no previous entry should still call onDone. For menu actions, ordinals 0 to 4 each need a case, with ordinal 1 checked explicitly for returning the unit value.

@@ -47,6 +47,60 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.ninth = ninth;
+    }
+
+    /**
+     * Reads a long column, giving fallback when the column is null.
+     */
+    private static long longOr(RowCursor row, int column, long fallback) {
+        final Long value = row.getLong(column);
+        return value != null ? value.longValue() : fallback;
+    }
+
+    /**
+     * Looks up the list stored for id, or an empty one. toList copies it, so later changes to the
+     * source map do not reach the record.
+     */
+    private static List listFor(HashMap listsById, long id) {
+        final List stored = (List) listsById.get(id);
+        final List values = stored == null ? kotlin.collections.EmptyList.INSTANCE : stored;
+        return CollectionsKt.toList(values);
+    }
+
+    /**
+     * Launches a TextTask with the text when a scope exists. The null check on the text runs even
+     * when there is no scope.
+     */
+    private static void launchText(ScopeProvider scope, Function2 callback, String text) {
+        text.getClass();
+        if (scope != null) {
+            CoroutineLauncher.launch(scope, null, null, new TextTask(callback, text, null, (byte) 2), 3);
+        }
+    }
+
+    /**
+     * Hands a saved result to the previous entry. Does nothing when there is no such entry or it
+     * has no handle.
+     */
+    private static void publishSaved(SavedResult saved, NavigatorHandle navigator, EntryArgs args) {
+        final m65 entry = navigator.previousEntry();
+        if (entry == null) {
+            return;
+        }
+        final l57 handle = entry.d();
+        if (handle == null) {
+            return;
+        }
+        if (saved.created) {
+            // created_element_id is set only for newly created elements.
+            handle.d(saved.elementId, "created_element_id");
+        }
+        handle.d(Boolean.TRUE, "saved_element");
+        final long entryElementId = args.entryElementId;
+        // Long.MIN_VALUE means there is no entry element, so that key is skipped.
+        if (entryElementId != Long.MIN_VALUE) {
+            handle.d(entryElementId, "entry_element_id");
+        }
     }
 
     @Override
@@ -68,13 +122,7 @@
                     final RowCursor row = (RowCursor) p1;
 
                     // A null id becomes -1, which then finds no entries unless the maps hold -1.
-                    final Long rawId = row.getLong(0);
-                    final long id;
-                    if (rawId != null) {
-                        id = rawId;
-                    } else {
-                        id = -1L;
-                    }
+                    final long id = longOr(row, 0, -1L);
                     final String name = row.getString(1);
                     // Throws NullPointerException if the name column is null.
                     name.getClass();
@@ -82,8 +130,7 @@
                     // A null notes column becomes an empty string, and a null update time becomes
                     // 0.
                     final String notes = rawNotes == null ? "" : rawNotes;
-                    final Long rawUpdated = row.getLong(3);
-                    final long lastUpdated = rawUpdated != null ? rawUpdated.longValue() : 0L;
+                    final long lastUpdated = longOr(row, 3, 0L);
                     final String secret = row.getString(4);
                     final Long time = row.getLong(5);
                     // The long id is boxed to a Long for each lookup, so the maps and sets must be
@@ -92,17 +139,10 @@
                     final Map fields = storedFields == null ? kotlin.collections.MapsKt.emptyMap() : storedFields;
                     final Set storedTags = (Set) tagsById.get(id);
                     final Set tags = storedTags == null ? kotlin.collections.EmptySet.INSTANCE : storedTags;
-                    final List storedAttachments = (List) attachmentsById.get(id);
-                    final List emptyList = kotlin.collections.EmptyList.INSTANCE;
-                    // toList copies each list, so later changes to the source maps do not reach
-                    // the record.
-                    final List attachments = CollectionsKt.toList(storedAttachments == null ? emptyList : storedAttachments);
-                    final List storedTotp = (List) totpById.get(id);
-                    final List totpConfigs = CollectionsKt.toList(storedTotp == null ? emptyList : storedTotp);
-                    final List storedPasskeys = (List) passkeysById.get(id);
-                    final List passkeys = CollectionsKt.toList(storedPasskeys == null ? emptyList : storedPasskeys);
-                    final List storedProviders = (List) providersById.get(id);
-                    final List passkeyProviders = CollectionsKt.toList(storedProviders != null ? storedProviders : emptyList);
+                    final List attachments = listFor(attachmentsById, id);
+                    final List totpConfigs = listFor(totpById, id);
+                    final List passkeys = listFor(passkeysById, id);
+                    final List passkeyProviders = listFor(providersById, id);
                     final boolean badge = badgedIds.contains(id);
                     final boolean blocked = blockedIds.contains(id);
                     final String storedDomain = (String) domainsById.get(id);
@@ -127,42 +167,15 @@
                     // The visible flag is cleared before any event is handled, including unmatched
                     // ones.
                     visible.setValue(Boolean.FALSE);
-                    // Each text event launches a TextTask with the matching text when a scope
-                    // exists. The null check on the text runs even when there is no scope.
                     if (event.equals(ResultEvents.PRIMARY)) {
-                        firstText.getClass();
-                        if (scope != null) {
-                            CoroutineLauncher.launch(scope, null, null, new TextTask(callback, firstText, null, (byte) 2), 3);
-                        }
+                        launchText(scope, callback, firstText);
                     } else if (event.equals(ResultEvents.SECONDARY)) {
-                        secondText.getClass();
-                        if (scope != null) {
-                            CoroutineLauncher.launch(scope, null, null, new TextTask(callback, secondText, null, (byte) 2), 3);
-                        }
+                        launchText(scope, callback, secondText);
                     } else if (event.equals(ResultEvents.TERTIARY)) {
-                        thirdText.getClass();
-                        if (scope != null) {
-                            CoroutineLauncher.launch(scope, null, null, new TextTask(callback, thirdText, null, (byte) 2), 3);
-                        }
+                        launchText(scope, callback, thirdText);
                     } else if (event instanceof SavedResult) {
-                        final m65 entry = navigator.previousEntry();
-                        if (entry != null) {
-                            final l57 handle = entry.d();
-                            if (handle != null) {
-                                final SavedResult saved = (SavedResult) event;
-                                if (saved.created) {
-                                    // created_element_id is set only for newly created elements.
-                                    handle.d(saved.elementId, "created_element_id");
-                                }
-                                handle.d(Boolean.TRUE, "saved_element");
-                                final long entryElementId = args.entryElementId;
-                                // Long.MIN_VALUE means there is no entry element, so that key is
-                                // skipped.
-                                if (entryElementId != Long.MIN_VALUE) {
-                                    handle.d(entryElementId, "entry_element_id");
-                                }
-                            }
-                        }
+                        // onDone runs even when there is no previous entry to publish to.
+                        publishSaved((SavedResult) event, navigator, args);
                         onDone.invoke();
                     } else {
                         // For an unknown event, the callback returns null.
@@ -188,28 +201,22 @@
                     // current selection, 4 launches the paired task, and any other ordinal is
                     // unmatched.
                     final int ordinal = action.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2 && ordinal != 3) {
-                                if (ordinal == 4) {
-                                    // The completion is given the context, record, label,
-                                    // callbacks and selection, and is passed to the launched task.
-                                    final ActionCompletion completion = new ActionCompletion(context, record, label, onDone, scope, callback, firstText, secondText, selection);
-                                    firstText.getClass();
-                                    secondText.getClass();
-                                    if (scope != null) {
-                                        CoroutineLauncher.launch(scope, null, null, new PairedTask(callback, firstText, secondText, completion, null, (byte) 24), 3);
-                                    }
-                                } else {
-                                    Branches.unmatched();
-                                    unit = null;
-                                }
-                            } else {
-                                selection.setValue(action);
-                            }
+                    if (ordinal == 0) {
+                        onDone.invoke();
+                    } else if (ordinal == 2 || ordinal == 3) {
+                        selection.setValue(action);
+                    } else if (ordinal == 4) {
+                        // The completion is given the context, record, label, callbacks and
+                        // selection, and is passed to the launched task.
+                        final ActionCompletion completion = new ActionCompletion(context, record, label, onDone, scope, callback, firstText, secondText, selection);
+                        firstText.getClass();
+                        secondText.getClass();
+                        if (scope != null) {
+                            CoroutineLauncher.launch(scope, null, null, new PairedTask(callback, firstText, secondText, completion, null, (byte) 24), 3);
                         }
-                    } else {
-                        onDone.invoke();
+                    } else if (ordinal != 1) {
+                        Branches.unmatched();
+                        unit = null;
                     }
                     return unit;
                 }
